Pictures a user picks for feedback can get lost before they are sent. Compression takes time, and a commit tapped meanwhile goes out without them; reopening the gallery then also lets the total pass the limit. If the system recreates the screen, all chosen pictures disappear.

A commit tapped during compression should wait, with the button visibly disabled, and then send everything. If compression fails, the user decides again; leaving the screen first sends nothing. Pictures being compressed should count against the limit. After a recreation, chosen pictures should return and unfinished ones should be compressed again.

The form keeps its pictures in picPaths, with the string "add" as the last entry. A picked picture only enters that list when Luban reports success. Between the gallery result and that callback, the picture exists only in a local list of File objects that goes to the compressor. Nothing else on the screen knows about it, and most of the trouble here follows from that gap.

The commit handler shows the first consequence. It checks the length of the text and the network, copies picPaths, drops the last entry and calls createFeedback at once. Suppose the user picks two pictures and taps commit while they are still compressing. picPaths is then just "add", the copy becomes an empty list, and the feedback goes out with no pictures at all. Nobody tells the user, who has every reason to think both were attached.

The gallery limit has the same blind spot. With maxPicCount at 3 and two pictures compressing, picPaths.size() is 1. The check compares 0 with 3 and lets the tap through, and maxSelectNum receives 3 - 1 + 1, which is 3. Three more picks are allowed, and once both batches finish the grid holds five pictures against a limit of three.

The second gap is recreation. initPicRecycler builds the grid from a list that initView creates empty, and nothing stores the paths when the system tears the activity down. A rotation, or a reclaim while the gallery is in front, therefore brings back a form without its pictures. The text field probably restores itself through the platform's own view state, which makes the loss easier to overlook: the words are there and the pictures are not.

All of these need the same fact, namely which sources are on their way. I keep them in pendingPaths, a plain list of source paths that fills when compression starts and empties when it ends, whether it succeeds or fails. The free slots become maxPicCount minus the finished pictures minus the pending ones. In the example above that is 3 - 0 - 2, so one more picture may be picked, and a third pending one closes the picker. With nothing pending and one finished picture the result is 3 - 1 - 0, or 2, the same as 3 - 2 + 1 today.

I considered putting the uncompressed paths straight into picPaths and swapping them for the compressed files later. That would show them sooner, but the delete event matches on the path, so a picture deleted in mid-compression would need extra bookkeeping, and a commit could send originals. A separate list leaves picPaths with its present meaning: finished pictures followed by the placeholder.

For a commit tapped too early, I hold it rather than ignore it. Ignoring the tap would need an explanation, and a new text would need a string resource, which lies outside this change. Holding needs no words: the button is disabled and drawn at half opacity, and when the last batch is in, the form sends itself. The text and network checks run at the tap as they do now, so an unreachable network still shows the failure panel immediately. They run again at the moment of sending, because the user may have shortened the text or lost the connection in between.

Moving the send into its own method is what makes that second run possible without faking a click. The ClickGuard check stays in the click handler, where it belongs, since a release that comes from the compressor is not a tap and should not be swallowed as a fast one. With nothing pending, the handler reaches createFeedback with the same trimmed text and the same pictures as before.

A failed compression needs its own rule. The callback still shows the message, then frees the slots of that batch and drops the hold. Sending anyway would bring back the silent loss, and keeping the hold would leave the button dead when no other batch remains. After the message, the user can pick again or tap commit to send without those pictures.

Late callbacks now matter more, because a success can trigger a send. If the user taps commit, then goes back before compression ends, the activity is finishing, and the callback returns before it touches anything. The same guard covers an instance destroyed by a recreation, whose view fields may already be cleared. This does mean that leaving during the wait sends nothing, where today the incomplete feedback would have gone out already; I think that is the honest reading of walking away, and it is stated in the request.

For recreation I use the activity's saved state, with two string lists: the chosen pictures without the placeholder, and the pending sources. On restore, the chosen ones go in front of the placeholder, the counter and grid are refreshed, and the pending ones go through compression once more. This relies on the base class calling initView during onCreate, which is probably the case but should be confirmed, because the restore callback uses picPaths and the adapter straight away. The platform restores state before it delivers a gallery result, so pictures picked across a recreation join the ones that were already there.

I do not save the hold itself. A stopped activity can finish compressing and send after its state has been written, and if the process then dies before the answer arrives, a restored hold would send the same feedback a second time. Asking for a fresh tap is the safer side. Files also need a check, since compressed results probably live in cache storage that the system may clear. A path whose file is gone is left out, so neither a broken picture in the grid nor a missing source that could fail its whole batch comes back.

Some details stay as they are on purpose. A batch still ends up in reverse order ahead of earlier pictures, as the comment in the success callback describes, and the counter still shows finished pictures only. Pending entries are released one per source instead of with removeAll, because two batches may contain the same picture, and removing every equal path would free the slot of a batch that is still running. An empty selection no longer starts the compressor, which has nothing to do in that case.

Tests should pin down the timing. With two pictures pending, a commit must not call createFeedback until the callback arrives, and must then pass both paths; with two batches pending, it must wait for the second. A failure must leave the button enabled and send nothing. With a limit of 3 and two pending, the picker must offer 1. Finishing the activity during a hold must produce no call. For recreation, saving two finished paths and one pending source must give a grid of those two plus the placeholder, and one new compression, with any deleted file skipped.

@@ -6,12 +6,15 @@
  * placeholder, and a PictureDeletedEvent removes one again. The text watcher and the commit
  * handler use the same 10-character minimum on the trimmed text. Commit sends picPaths without its
  * last item, and an unreachable network swaps the form for the failure panel until retry is
- * tapped.
+ * tapped. Sources that are still being compressed wait in pendingPaths: they take up slots, a
+ * commit waits for them, and they are saved together with the pictures when the screen is
+ * recreated.
  */
 package com.galnenia.chat.ui.activity.feedback;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +77,18 @@
      * the user is size() - 1. It is created in initView, before initPicRecycler uses it.
      */
     public List<String> picPaths;
+    /**
+     * Source paths of picked pictures that Luban is still compressing. They are not in picPaths
+     * yet, but they take up slots and hold back a commit.
+     */
+    public final ArrayList<String> pendingPaths = new ArrayList<>();
+    /**
+     * True after a commit tap that came while pendingPaths was not empty.
+     */
+    public boolean commitHeld;
+
+    public static final String STATE_PICS = "feedback_pics";
+    public static final String STATE_PENDING = "feedback_pending_pics";
 
     public final void initPicRecycler() {
         // Four cells per row, so with maxPicCount at 3 the three pictures and the placeholder fit
@@ -96,16 +111,18 @@
                 // Only the cell holding the placeholder string opens the picker; any other cell
                 // opens the picture viewer.
                 if ("add".equals(picPaths.get(position))) {
-                    // The size includes the placeholder, so the pictures are size() - 1.
-                    if (picPaths.size() - 1 >= maxPicCount) {
+                    // The size includes the placeholder, so the finished pictures are size() - 1.
+                    // Pictures that are still compressing take up a slot as well.
+                    int freeSlots = maxPicCount - (picPaths.size() - 1) - pendingPaths.size();
+                    if (freeSlots <= 0) {
                         return;
                     }
 
                     PictureSelectionModel builder = PictureSelector.create(FeedbackActivity.this)
                             .openGallery(PictureMimeType.ofImage());
-                    // Allows only the slots still free. With a limit of 3 and one picture chosen,
-                    // size() is 2, so 3 - 2 + 1 = 2 more may be picked.
-                    builder.maxSelectNum(maxPicCount - picPaths.size() + 1);
+                    // With a limit of 3, one finished picture and one still compressing, only
+                    // 3 - 1 - 1 = 1 more may be picked.
+                    builder.maxSelectNum(freeSlots);
                     builder.selectionMode(PictureSelectionModel.MULTIPLE);
                     builder.isCamera(true);
                     builder.enableCrop(false);
@@ -144,14 +161,37 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
             List<LocalMedia> selectedMedia = PictureSelector.obtainMultipleResult(data);
 
+            List<String> sources = new ArrayList<>();
+            for (LocalMedia localMedia : selectedMedia) {
+                sources.add(localMedia.getPath());
+            }
+            compressPics(sources);
+        }
+    }
+
+    /**
+     * Compresses the sources and inserts the results before the placeholder. The sources stay in
+     * pendingPaths until Luban answers. An empty list starts nothing.
+     */
+    public final void compressPics(List<String> sources) {
+        if (!sources.isEmpty()) {
+            pendingPaths.addAll(sources);
+
             List<File> files = new ArrayList<>();
-            for (LocalMedia localMedia : selectedMedia) {
-                files.add(new File(localMedia.getPath()));
+            for (String source : sources) {
+                files.add(new File(source));
             }
 
             Luban.compress(FeedbackActivity.this, files).launch(new MultiCompressListenerAdapter() {
                 @Override
                 public void onSuccess(List<File> compressFiles) {
+                    // A screen that is gone must not send anything. After a recreation the new
+                    // instance compresses the same sources itself.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+
+                    releasePending(sources);
                     for (File file : compressFiles) {
                         // Inserting at index 0 keeps the placeholder last. Because each file goes
                         // to the front, a batch ends up in reverse order, ahead of the pictures
@@ -162,12 +202,24 @@
                     // pictures plus the placeholder, the text is "2" followed by the upload text.
                     activityFeedbackPicCountTv.setText(picPaths.size() - 1 + getString(R.string.upload));
                     adapter.notifyDataSetChanged();
+
+                    if (commitHeld && pendingPaths.isEmpty()) {
+                        setCommitHeld(false);
+                        submitFeedback();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // This callback adds nothing to picPaths; it only shows the message.
+                    // This callback adds nothing to picPaths. A held commit is dropped, so the
+                    // user decides whether to send without these pictures.
                     ErrorCodeMapper.getInstance().showToast(e.getMessage());
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+
+                    releasePending(sources);
+                    setCommitHeld(false);
                 }
             });
         }
@@ -204,6 +256,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICS, chosenPics());
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<>(pendingPaths));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // initView has already added the placeholder, so the saved pictures go in front of it.
+        picPaths.addAll(0, existingPaths(savedInstanceState.getStringArrayList(STATE_PICS)));
+        activityFeedbackPicCountTv.setText(picPaths.size() - 1 + getString(R.string.upload));
+        adapter.notifyDataSetChanged();
+
+        // Unfinished pictures are compressed again. A held commit is not restored, because the
+        // old instance may have sent it after its state was saved.
+        compressPics(existingPaths(savedInstanceState.getStringArrayList(STATE_PENDING)));
+    }
+
+    /**
+     * Returns the paths whose files are still there; the system may have cleared some of them
+     * while the screen was gone. A missing list gives an empty one.
+     */
+    public final List<String> existingPaths(List<String> paths) {
+        List<String> existing = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (new File(path).exists()) {
+                    existing.add(path);
+                }
+            }
+        }
+        return existing;
+    }
+
+    @Override
     public void initView() {
         // The list must exist before initPicRecycler runs, because that method appends the
         // placeholder and hands the list to the adapter.
@@ -219,7 +308,7 @@
                 activityFeedbackNumberCountTv.setText(input.length() + "/200");
 
                 // The green background signals that commit will accept the text; 10 matches the
-                // check in onViewClicked.
+                // check in submitFeedback.
                 if (input.length() >= 10) {
                     activityFeedbackCommitTv.setBackground(getDrawable(R.drawable.shape_style1_radius20_start_green));
                 } else {
@@ -245,24 +334,7 @@
                     return;
                 }
 
-                String input = activityFeedbackEt.getText().toString().trim();
-                // Fewer than 10 trimmed characters make the tap do nothing; only the button style
-                // tells the user why.
-                if (input.length() < 10) {
-                    return;
-                }
-
-                // With no network, the form is swapped for the failure panel and nothing is sent.
-                if (ErrorCodeMapper.getNetworkStatus(this).equals("NotReachable")) {
-                    showFailureView(true);
-                    return;
-                }
-
-                //去掉末尾的"add"占位项
-                ArrayList<String> pics = new ArrayList<>(picPaths);
-                // The copy lets picPaths and the grid keep their placeholder.
-                pics.remove(pics.size() - 1);
-                presenter.createFeedback(input, pics);
+                submitFeedback();
                 break;
         }
     }
@@ -278,4 +350,51 @@
         activityFeedbackLl.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
         activityFeedbackFailureLl.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Sends the feedback, or holds it until the pictures that are still compressing are ready.
+     */
+    public final void submitFeedback() {
+        String input = activityFeedbackEt.getText().toString().trim();
+        // With fewer than 10 trimmed characters nothing happens; only the button style tells the
+        // user why.
+        if (input.length() < 10) {
+            return;
+        }
+
+        // With no network, the form is swapped for the failure panel and nothing is sent.
+        if (ErrorCodeMapper.getNetworkStatus(this).equals("NotReachable")) {
+            showFailureView(true);
+            return;
+        }
+
+        // The compression callback calls this method again once the last batch is in.
+        if (!pendingPaths.isEmpty()) {
+            setCommitHeld(true);
+            return;
+        }
+
+        presenter.createFeedback(input, chosenPics());
+    }
+
+    public final void setCommitHeld(boolean held) {
+        commitHeld = held;
+        activityFeedbackCommitTv.setEnabled(!held);
+        activityFeedbackCommitTv.setAlpha(held ? 0.5f : 1f);
+    }
+
+    public final void releasePending(List<String> sources) {
+        // Removes one entry per source, since two batches may contain the same picture.
+        for (String source : sources) {
+            pendingPaths.remove(source);
+        }
+    }
+
+    //去掉末尾的"add"占位项
+    public final ArrayList<String> chosenPics() {
+        ArrayList<String> pics = new ArrayList<>(picPaths);
+        // The copy lets picPaths and the grid keep their placeholder.
+        pics.remove(pics.size() - 1);
+        return pics;
+    }
 }
